The protocol 350 request can go out half-formed. The values "1" and "2" offered for reType are the parentDictId kinds, yet a caller can pass one of them with an empty parent id and the request still carries the reType, for example {"dictid":"x","reType":"2"}. In the other direction, a parentDictId is sent even when no reType, or the units kind "3", gives it any meaning. The request should send a parent kind and its parent id together or not at all. The plain dictid-only request made by the short constructor must stay exactly as it is.

Today getRequestInfo always writes dictid first. It then checks the two optional values one at a time. A non-empty mReType becomes reType, and a non-empty mParentDictId becomes parentDictId. Neither check looks at the other value. The comment above the constants says the method "passes on whatever string it is given". The comment beside the checks even gives the retype "2" with an empty parentId case as an example that yields {"dictid":"x","reType":"2"}. So the behaviour is known, but it is not right.

The cause is in the constant names. RETYPE_PARENTDICTID_ONE and RETYPE_PARENTDICTID_TWO name reType values whose whole point is a parentDictId. RETYPE_UNITS names one that has nothing to do with a parent. When the four-argument constructor gets retype "1" or "2" and an empty or null parentId, the request asks for children of a parent it never names. The server then has to guess or fail. The reverse also happens. A parentId passed with retype "3", or with an empty retype, still lands in the request as parentDictId, where it has no meaning. It probably gets ignored at best, or it changes the lookup in a way the caller did not intend.

I want the pairing decided in one place. A reType is a parent kind when it equals RETYPE_PARENTDICTID_ONE or RETYPE_PARENTDICTID_TWO. A small private static helper, isParentReType, answers that. Writing it with constant.equals(reType) makes a null reType safe. For a parent kind, both reType and parentDictId are written only when the parent id is non-empty. Otherwise both are left out, and the request falls back to the plain dictid lookup. For any other non-empty reType, reType is written as before and parentDictId is not sent.

I also considered checking this in the four-argument constructor and clearing the fields there. But the fields would then no longer reflect what the caller passed, and the rule would be split between two methods. I also considered a whitelist that drops any reType outside "1", "2" and "3". That goes further than the problem needs, and it might cut off a value the server accepts that these constants do not list. So unknown non-empty reTypes are still passed on unchanged. The comment on the constants has to be rewritten to say this. The comment on mReType also becomes inaccurate, and mParentDictId needs a short comment saying when it is sent.

Two examples make this concrete. Take retype "2", dictId "x" and an empty parentId. The present lines give {"dictid":"x","reType":"2"}. The new lines give {"dictid":"x"}. Take retype "3", dictId "x" and parentId "p". The present lines give dictid, reType "3" and parentDictId "p". The new lines give only dictid and reType "3". Retype "1" with parentId "p" still gives all three keys under both versions. The example comment beside the checks must be changed to the new outcomes.

The short constructor leaves mReType and mParentDictId null. isParentReType(null) is false and TextUtils.isEmpty(null) is true, so its request still holds dictid alone. Every caller I know of uses that constructor with keys such as "counterQuantity", "brandChannel" or "offlineOrderType", so none of them see any difference. The null dictid case stays as it is: JSONObject.put still drops the key, and the comment about it stays true.

There are some edge cases. A reType of whitespace counts as non-empty and is still passed on, which matches today's treatment of reType. A parentDictId of whitespace counts as a valid parent id for a parent kind, just as it counted as non-empty before. I leave trimming out, because that is a separate decision about the data. The JSON key names and the ordering of dictid first do not change. The try and catch with WinLog.e still wraps the puts.

A test should build the four-argument protocol and compare the request string for each important case. Retype "1" or "2" with a parent id should give three keys. Retype "1" or "2" with an empty and with a null parent id should give dictid only. Retype "3" with a parent id should give no parentDictId. An empty retype with a parent id should give dictid only. An unlisted retype such as "9" should still appear as reType. One more case should confirm that the two-argument constructor yields exactly {"dictid":"counterQuantity"}.

@@ -40,17 +40,22 @@
     public static final String OFFLINE_STORE_TYPE = "offlineStoreType";
     public static final String OFFLINE_ORDER_TYPE = "offlineOrderType";
     /**
-     * The values "1", "2" and "3" are offered for the retype argument, and getRequestInfo passes
-     * on whatever string it is given.
+     * The values "1", "2" and "3" are offered for the retype argument. The two parent kinds only
+     * make sense together with a parentDictId, so getRequestInfo sends them as a pair or not at
+     * all; any other non-empty retype is passed on as given.
      */
     public static final String RETYPE_PARENTDICTID_ONE = "1";
     public static final String RETYPE_PARENTDICTID_TWO = "2";
     public static final String RETYPE_UNITS = "3";
 
     /**
-     * Sent as reType only when it is neither null nor empty.
+     * Sent as reType when it is neither null nor empty, except that a parent kind is dropped
+     * when no parentDictId goes with it.
      */
     private String mReType;
+    /**
+     * Sent as parentDictId only together with a parent kind of reType.
+     */
     private String mParentDictId;
     private String mPersonalIdentity;
 
@@ -83,12 +88,15 @@
         try {
             // Always written first. JSONObject.put removes a null id, which leaves no dictid key.
             object.put("dictid", mPersonalIdentity);
-            // Example: retype "2" with an empty parentId gives {"dictid":"x","reType":"2"}.
-            if (!TextUtils.isEmpty(mReType)) {
+            // Example: retype "2" with an empty parentId gives {"dictid":"x"}, and a parentId
+            // with retype "3" gives {"dictid":"x","reType":"3"}.
+            if (isParentReType(mReType)) {
+                if (!TextUtils.isEmpty(mParentDictId)) {
+                    object.put("reType", mReType);
+                    object.put("parentDictId", mParentDictId);
+                }
+            } else if (!TextUtils.isEmpty(mReType)) {
                 object.put("reType", mReType);
-            }
-            if (!TextUtils.isEmpty(mParentDictId)) {
-                object.put("parentDictId", mParentDictId);
             }
 
         } catch (Exception e) {
@@ -97,6 +105,13 @@
         return object.toString();
     }
 
+    /**
+     * Whether the given reType asks for the children of a parentDictId.
+     */
+    private static boolean isParentReType(String reType) {
+        return RETYPE_PARENTDICTID_ONE.equals(reType) || RETYPE_PARENTDICTID_TWO.equals(reType);
+    }
+
     @Override
     public void onResult(int osid, Response response, String otag) {
     }
